Drivers can accept an offered run leg or multiload through the API, but they have no way to turn one down. Pre-assigned orders already have a decline call, so the gap is only for these two kinds of offer. Today a driver who does not want a run leg or multiload can only ignore it.

The app should be able to decline either kind of offer, using the same request it already builds to accept it. It only needs to know whether the server took the decline. The surrounding documentation should say where each decline lives.

The interface already covers most of the offer-and-answer flow for drivers. Pre-assigned orders can be listed with getPreAssignedOrders and refused with declinePreAssignedOrder. Run legs are listed by driver_run_legs and accepted by accept_run_leg. Multiloads are listed by getMultiLoad and accepted by acceptMultiLoad. Neither run legs nor multiloads have a refusal path, so the client can only say yes to them. That asymmetry is the gap I want to close, and it lives entirely in this interface's job of describing the backend contract.

The new calls sit next to their accept counterparts and mirror them. The run-leg and multiload accepts are both Call-based. The app's request layer enqueues both accept_run_leg and acceptMultiLoad with a Callback, so the code that answers these offers already works with Call and Response. For that reason I keep the declines as Call too rather than making them Observable or Completable. That lets the same enqueue style serve both answers, and no Rx plumbing has to be added where none is used today.

For the bodies, I reuse RunLegRequest for the run-leg decline and MultiLoadRequest for the multiload decline. Those are the types the accepts post. A screen that shows an offer will probably have built that object already, and it can send it to either endpoint depending on the driver's choice. Using OrderRequest, as declinePreAssignedOrder does, would be wrong here, because the run-leg and multiload endpoints identify their target through their own request types.

The return type needs some care. declinePreAssignedOrder emits the Order the server returns. For a declined run leg or multiload, though, the caller has no further use for the object, and I cannot be sure the server answers in the RunLeg or MultiLoad shape. If I declared Call<RunLeg> and the reply were an empty body or a small status object, Gson conversion would fail on an otherwise successful decline. Call<Void> avoids that entirely, because Retrofit skips body conversion. The outcome is then read from Response.isSuccessful(), which matches how confirmAttentionMessage and offline_mode_batch already report their outcomes. I note this in the Javadoc so callers do not look for a body.

Naming follows each accept exactly: decline_run_leg beside accept_run_leg, and declineMultiLoad beside acceptMultiLoad. The file already mixes snake_case and camelCase, and pairing each decline with its accept's style keeps the two discoverable together. The paths follow the same pattern: /api/v1/orders/decline_run_leg/ and /api/v1/orders/decline_multiload/ sit under the orders prefix, like accept_run_leg and accept_multiload. Both carry the usual Content-Type header and Authorization token, so they belong among the token-bearing calls. The file header's list of calls sent without a token stays correct as it is.

Some comments have to change. The Javadoc above request_available_order says "the request, decline and dispatch calls all post an OrderRequest". Once there are three decline calls, "decline" becomes ambiguous and the sentence would read as if every decline took an OrderRequest. I reword it to name the pre-assigned decline specifically and point to the run-leg and multiload declines further down. The comment above accept_run_leg says the run-leg and multiload calls use Call. That stays true, and I extend it to say that each accept has a matching decline posting the same type. getMultiLoad's comment gains a pointer to the two multiload answers, and driver_run_legs, which has no comment today, gets one linking it to accept_run_leg and decline_run_leg. That way someone reading either list call finds both answers.

Nothing existing changes signature, path, or return type. Every existing enqueue of the accepts and logins still compiles and behaves as before. The Rx-based calls that return complete_setup, availability_exception and the rest are untouched. Retrofit validates annotations lazily, on first invocation, unless eager validation is on. Both new methods have exactly one verb, a relative path with no placeholders, one @Header and one @Body, so they pass validation either way and cannot disturb creation of the service.

A concrete case shows the difference. A driver is offered a run leg, and the app holds a RunLegRequest for it. Today the only thing that object can do is go to accept_run_leg, which POSTs to /api/v1/orders/accept_run_leg/ and yields a Response<RunLeg>. With the new call, the same object passed to decline_run_leg POSTs to /api/v1/orders/decline_run_leg/ with the same Authorization value. On a 2xx reply, isSuccessful() is true and body() is null by design. On, say, a 400 reply, isSuccessful() is false and errorBody() holds the server's explanation, exactly as with the accept.

Edge cases mostly come from the Call semantics. A Call can be executed only once, so a retry after a network failure must clone it or request a fresh one from the interface. Also, Call<Void> reports nothing beyond the status, so a caller that wants to refresh its offer list should probably re-fetch driver_run_legs or getMultiLoad after a successful decline rather than expect the server to echo the remaining offers.

A test against a mock web server should check that decline_run_leg and declineMultiLoad hit their own paths with method POST, carry the Authorization header verbatim and the JSON content type, and serialize the request object as the accepts do. It should also check that a 2xx with an empty or arbitrary body yields a successful Response with a null body and no conversion error, and that a non-2xx yields an unsuccessful Response rather than a thrown exception.

@@ -352,7 +352,8 @@
 
     /**
      * Returned as a Call, so the list arrives through a Response whose body is null when the
-     * status is not 2xx.
+     * status is not 2xx. Multiloads from this list are answered with acceptMultiLoad or
+     * declineMultiLoad further down.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v1/orders/driver_multiloads/")
@@ -424,8 +425,10 @@
     Observable<RouteResponse> driverGoNow(@Header("Authorization") String authorization, @Body RouteRequest routeRequest);
 
     /**
-     * The request, decline and dispatch calls all post an OrderRequest and emit the Order the
-     * server returns.
+     * The available-order request, the pre-assigned decline and the dispatch call all post an
+     * OrderRequest and emit the Order the server returns. Offered run legs and multiloads are
+     * declined through their own calls next to the matching accept calls further down, which take
+     * the same request types as those accepts.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/orders/request_available_order/")
@@ -471,16 +474,37 @@
 
     /**
      * The run-leg and multiload calls use Call, so their results are read from a Response rather
-     * than a stream.
+     * than a stream. Each accept has a matching decline that posts the same request type.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/orders/accept_run_leg/")
     Call<RunLeg> accept_run_leg(@Header("Authorization") String authorization, @Body RunLegRequest runLegRequestRequest);
 
+    /**
+     * Turns down an offered run leg. The body is the same RunLegRequest that accept_run_leg takes,
+     * so a caller can answer an offer either way from one request object. Call<Void> skips body
+     * conversion, and only the Response status reports whether the server took the decline.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/orders/decline_run_leg/")
+    Call<Void> decline_run_leg(@Header("Authorization") String authorization, @Body RunLegRequest runLegRequest);
+
     @Headers("Content-Type: application/json")
     @POST("/api/v1/orders/accept_multiload/")
     Call<MultiLoad> acceptMultiLoad(@Header("Authorization") String authorization, @Body MultiLoadRequest multiLoadRequest);
 
+    /**
+     * Turns down an offered multiload with the MultiLoadRequest that acceptMultiLoad takes. As with
+     * decline_run_leg, no body is converted and only the Response status reports the outcome.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/orders/decline_multiload/")
+    Call<Void> declineMultiLoad(@Header("Authorization") String authorization, @Body MultiLoadRequest multiLoadRequest);
+
+    /**
+     * Lists the driver's run legs; offered ones are answered with accept_run_leg or
+     * decline_run_leg above.
+     */
     @Headers("Content-Type: application/json")
     @GET("/api/v1/orders/driver_run_legs/")
     Call<List<RunLeg>> driver_run_legs(@Header("Authorization") String authorization, @QueryMap Map<String, String> statusMap);
